Horizontal bars whose width is not a whole number of tiles let the last middle tile run underneath the right cap. Where the cap image has transparent pixels, such as a rounded corner, the middle tile shows through. The middle section should stop where the right cap begins, and the caller's clip must be unchanged afterwards.

paintHorizontal steps its middle frame from b.x + w in strides of w while p is below f, and f is the left edge of the right cap. The loop checks only where a tile starts, so the last tile can extend past f. The existing comment accepts this because the cap is painted later and covers the overlap. That holds only if every cap pixel is opaque. Painting a Sprite leaves transparent pixels untouched, so an end cap with a rounded or cut corner keeps the middle tile visible behind it. MenuScreen paints its button backgrounds through this method, so a button of uneven width is the likely place to notice it.

The comment's own numbers show the problem. With b.x 0, width 50 and w 16, tiles go at 16 and 32, and f is 34. The second tile covers columns 32 to 47, so 14 of its columns lie under the right cap. If the middle run is limited to the band from 16 to 34, the same tile contributes only columns 32 and 33, and the cap is drawn over whatever background was there before. With width 48, f is 32, only the tile at 16 is painted, and it ends exactly at the cap, so the picture does not change.

I want to cut the run with the clip and leave the tile positions alone. Moving the last tile left to fit would make it overlap its neighbour and break the pattern, and stopping one tile early would leave a gap. The band has to be intersected with the caller's current clip, because setting it outright could paint into an area the caller has excluded. Graphics.clipRect could do the narrowing too, but I would still have to read the old clip to put it back, so intersecting a Rect costs little more. For the band's height I use the sprite's height, not b.height: the present loop paints whole tiles whatever the rectangle's height is, and that should stay so.

If the band misses the clip, intersect gives null and no middle tile is needed, but the caps must still be painted. The clip therefore goes back to the saved values right after the loop, before frame 0 is set. A bar narrower than two caps, say width 20 with w 16, has p at 16 and f at 4, so the loop does not run, as today. A test should use caps with transparent corners, check that no middle pixels appear at or beyond f for width 50, and check that the clip reads the same before and after the call, including when it starts out smaller than the bar.

@@ -55,17 +55,26 @@
 
 	public static void paintHorizontal(Graphics g, Sprite s, Rect b) {
 		final int w = s.getWidth();
-		// Middle tiles are painted before the caps, so a tile that overruns is covered. For b.x 0,
-		// width 50 and w 16, tiles go at 16 and 32, and the right cap at 34 covers the overlap.
 		int p = b.x + w;
 		final int f = b.getRight() - w;
+		Rect clip = new Rect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		// Band between the caps, so a middle tile that passes f is cut off and cannot show through
+		// transparent cap pixels. For b.x 0, width 50 and w 16, tiles go at 16 and 32, and the
+		// second one is cut at 34, where the right cap starts.
+		Rect band = new Rect(p, b.y, b.width - (w << 1), s.getHeight());
+		Rect visible = clip.intersect(band);
+		if(visible != null)
+			g.setClip(visible.x, visible.y, visible.width, visible.height);
 		
 		s.setFrame(1);
-		while(p < f) {
+		while(visible != null && p < f) {
 			s.setPosition(p, b.y);
 			s.paint(g);
 			p += w;
 		}
+		
+		// The caps are painted under the caller's own clip.
+		g.setClip(clip.x, clip.y, clip.width, clip.height);
 		
 		s.setFrame(0);
 		s.setPosition(b.x, b.y);
